The shrine keeps a fill level from 0 to 3, but nothing outside the block can read it. A player has to click it, or read the faint light it gives, to learn how full it is. Redstone builds cannot react when a shrine is filled, drained or turned into water. Comparators should read the shrine the way they read a cauldron. The signal should grow with the level, so an empty shrine gives nothing and a full one gives the strongest signal. The signal should follow every fill, drain and conversion without any extra steps from the player.

The block stores two properties in its state: FACING, and WATER_LEVEL, an IntegerProperty from 0 to 3. The level moves in one place, the activation handler func_225533_a_. A water bucket raises it by one while it is below 3. An empty bucket lowers it by one while it is above 0, except on a full shrine in the nether. A full shrine in the nether is replaced by a water source. The only thing the level feeds outside the handler is func_149750_m, which returns the level times two, so levels 0 to 3 give 0, 2, 4 and 6.

That is the gap. Light from 0 to 6 is hard to read by eye, and redstone cannot measure it. The block does not take part in comparator reading at all, so a comparator behind it reads nothing special. For a block whose whole job is counting buckets toward a conversion, that is the missing piece. Vanilla's cauldron solves the same problem by exposing its level to comparators, and players will expect this shrine to behave the same way.

Block has the two hooks for this. func_149740_M says whether a block answers comparators, and func_180641_l returns the strength for a given state, world and position. The shrine answers for every state, so the first hook simply returns true. The level is entirely in the block state, so the second hook reads WATER_LEVEL with func_177229_b, the same way the rest of the file does, and never touches the world or the position.

The main design choice is how levels map to strengths. The cauldron passes its level straight through, which would give 0 to 3 here. That works, but a full shrine then gives a signal of 3, which dies after three blocks of dust. It also leaves most of the 0 to 15 range unused. Three steps above empty fit exactly into 15 at five per step. So I give each level five: levels 0, 1, 2 and 3 read 0, 5, 10 and 15. A full shrine then gives the strongest signal redstone carries, and "is it full" becomes a plain on-at-15 check. The factor goes in a public constant, SIGNAL_PER_LEVEL, next to WATER_LEVEL, so the link to the property's range stays in one place.

I also put the mapping in a small public static method, getComparatorSignal(int), rather than writing the multiply inline in func_180641_l. This lets a test pin the mapping without a world. The test file already builds states from the default with FACING and WATER_LEVEL set. A test could call func_180641_l on such a state with null world and position, since neither is used, or call the static method directly. The static method clamps its argument into 0 to 3 before multiplying, so it never returns anything outside 0 to 15. A state's level cannot leave that range anyway, because the property rejects other values. The clamp only matters for direct callers.

I considered reusing func_149750_m as the comparator value. It already turns the level into a number, and reusing it would avoid a new method. But it answers a different question. Scaling light to 0, 5, 10, 15 would make a full shrine glow at 15, which changes how it looks in the world and is not what anyone asked for. Its values 0, 2, 4, 6 also make a weak signal. The two readings stay separate, and func_149750_m keeps its doubling unchanged.

Next is whether comparators are told when the level changes. The handler changes the state with func_175656_a and the default flags in both level branches. The world probably notifies neighbours and refreshes comparator outputs on that path whenever the new state answers func_149740_M, so nothing needs to be added to the handler. I would still check this in game once, since it relies on engine behaviour rather than anything in this class.

Filling works like this. A level 2 shrine clicked with a water bucket becomes level 3. The comparator reading goes from 10 to 15, where today it stays at whatever a plain block gives. Draining works the same way. A level 1 shrine clicked with an empty bucket becomes level 0, and the reading drops from 5 to 0. The comments next to both func_175656_a calls describe the rebuilt state. I extend them to say that the new level also reaches comparators, so a reader sees that the state change has that side effect.

The conversion branch needs a word too. It replaces the shrine with Blocks.field_150355_j.func_176223_P(). The water block does not answer comparators, so a comparator fed by a full shrine in the nether should drop from 15 to 0 at the moment of conversion. That falling edge is useful: a redstone line can tell that a source block was made. I add this to the comment in that branch, which already explains that the shrine's level and facing are gone.

Some cases need no code. The three FAIL cases, such as an empty shrine clicked with an empty bucket or a full shrine outside the nether clicked with anything but an empty bucket, leave the state alone. The reading therefore stays put. Rotation and mirroring change only FACING and keep the level, so the reading survives them, and the shape switch is untouched. Placement through func_196258_a always gives level 0, so a new shrine reads 0. The default state set in the constructor is also level 0.

The comparator hooks do nothing with facing. A comparator can read the shrine from any side, just as with a cauldron, and the four shapes do not affect it. I keep the new methods without @Override, since the file only marks func_206840_a that way. The other engine hooks are declared plainly, and the new ones follow the same style. No new imports are needed: World and BlockPos are already imported, and Math is in java.lang.

Two comments now need updating. The header says the level "also sets the value from func_149750_m". It should now say it also sets the comparator signal, with the five-per-level scale. The javadoc on WATER_LEVEL describes only the range checks in the interaction code, so I add that the comparator reading is five times the level. Nothing that callers use changes. The constructor, FACING, WATER_LEVEL and SHAPE_NORTH keep their names and values, so registration and the existing test lines compile and behave as before.

A test should check four things. First, that func_149740_M is true for every state. Second, that func_180641_l gives 0, 5, 10 and 15 for levels 0 to 3 with any FACING. Third, that getComparatorSignal clamps -1 to 0 and 4 to 15. Fourth, that func_149750_m still gives 0, 2, 4 and 6, which guards against someone later merging the two readings.

@@ -4,7 +4,8 @@
  * raise or lower the level, or, when full in one dimension type, replaces the block with a water
  * source and sprays particles. The facing chosen at placement picks one of four prebuilt shapes,
  * and it survives rotation, mirroring and every level change. The level also sets the value from
- * func_149750_m. A client-only method adds a few particles around the block whatever its state.
+ * func_149750_m and the comparator signal, which rises by SIGNAL_PER_LEVEL for each level so a full
+ * shrine gives 15. A client-only method adds a few particles around the block whatever its state.
  */
 package com.torteza.netherwatershrine.objects.blocks;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Lets a comparator read the shrine, like a cauldron, so redstone can tell how full it is. Every
+     * state answers, whatever its facing or level.
+     */
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal scales the level by SIGNAL_PER_LEVEL, so levels 0, 1, 2 and 3 give 0,
+     * 5, 10 and 15; a full shrine gives the strongest signal and an empty one none at all. The
+     * world and position are not needed because the level lives in the block state.
+     */
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        return getComparatorSignal(blockState.func_177229_b(WATER_LEVEL));
+    }
+
+    /**
+     * Maps a water level to a comparator signal. Levels outside the property's range are clamped
+     * into 0 to 3 first, so the result always lies from 0 to 15; for example, 2 gives 10 and 4
+     * gives 15.
+     */
+    public static int getComparatorSignal(int level) {
+        int clamped = Math.max(0, Math.min(3, level));
+        return clamped * SIGNAL_PER_LEVEL;
+    }
+
+    /**
      * A placed shrine always starts empty and faces the opposite of the direction the context
      * reports; a context reporting north gives a shrine facing south.
      */
@@ -106,7 +134,9 @@
         if (state.func_177229_b(WATER_LEVEL) < 3 && player.func_184586_b(handIn).func_77973_b() == Items.field_151131_as) {
             worldIn.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 10.0F, 100.0F);
             // The state is rebuilt from the default, so only FACING and the new level carry over.
-            // The level < 3 test keeps this within the property's range.
+            // The level < 3 test keeps this within the property's range. Setting the state also
+            // notifies neighbours, so an adjacent comparator picks up the higher signal, such as
+            // 10 becoming 15 when level 2 becomes 3.
             worldIn.func_175656_a(pos, func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(WATER_LEVEL, state.func_177229_b(WATER_LEVEL) + 1));
             // The held stack is swapped for one of field_151133_ar unless func_184812_l_ is true,
             // in which case the player keeps the item; for example, level 2 becomes 3 and the hand
@@ -123,7 +153,8 @@
             // dimension a full shrine can still be emptied by the next branch.
             worldIn.func_184133_a(player, pos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 1.0F, 1.0F);
             // The shrine itself is replaced, so its level and facing are gone and later clicks go
-            // to the water block.
+            // to the water block. Water gives no comparator reading, so a comparator fed by the
+            // full shrine drops from 15 to 0 here, which marks the conversion for redstone.
             worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
             // Each of the 25 particles is placed and sped up by the same formulas as the
             // client-only method below.
@@ -160,7 +191,8 @@
             }
             worldIn.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 10.0F, 100.0F);
             // The > 0 test keeps the level at or above the property's minimum; for example, level
-            // 1 becomes 0, and a later click with the same item then falls through to FAIL.
+            // 1 becomes 0, and a later click with the same item then falls through to FAIL. The
+            // comparator signal follows the level down, here from 5 to 0.
             worldIn.func_175656_a(pos, func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(WATER_LEVEL, state.func_177229_b(WATER_LEVEL) - 1));
             return ActionResultType.SUCCESS;
 
@@ -202,9 +234,15 @@
 
     /**
      * Four values from 0 to 3; the interaction code stays in range by testing < 3 before adding
-     * and > 0 before subtracting.
+     * and > 0 before subtracting. A comparator reads SIGNAL_PER_LEVEL times this value.
      */
     public static final IntegerProperty WATER_LEVEL = IntegerProperty.func_177719_a("water_level", 0, 3);
+
+    /**
+     * Comparator signal added by each water level; with three levels above empty a full shrine
+     * reaches 15, the highest strength redstone carries.
+     */
+    public static final int SIGNAL_PER_LEVEL = 5;
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
 
     /**
